The stream only reports how many bytes sit in the current part, and that count restarts with every new part. Callers that show progress or check the final archive size need the total written through the stream across all parts, which they cannot work out today.

The three-argument write keeps bytesWritten as a count for the current part only. It resets to len after a rotation, or to len minus the bytes that filled the old part when a buffer straddles the limit. Once a rotation has happened, the stream no longer knows how much data passed through it.

A caller could try to rebuild the total as splitIndex times splitLength plus bytesWritten, but that breaks because parts do not all end at the limit. When a buffer would cross the limit and its first four bytes match one of the RecordStore codes, the stream rotates early and writes the whole buffer into the new part. Take limit 65536 with 65000 bytes written and a 1000-byte buffer that starts with such a code. Today bytesWritten becomes 1000 and splitIndex becomes 1. The formula gives 66536, while the true total is 66000. A separate running count is the only reliable answer.

I want to increment that count exactly once per accepted buffer, not in each of the five branches. So the public three-arg write keeps its len <= 0 guard, passes the buffer to a private method that holds the existing splitting body unchanged, and then adds len to totalBytesWritten. The private method's early returns still work because nothing after them in that method needs to run. A public getter exposes the value, and the field stays private so callers cannot reset it. write(int) and write(byte[]) already route through the three-arg write, so they are counted too. bytesWritten keeps its current meaning, and the code that reads splitIndex is unaffected.

If the write throws an IOException, for example because rotateSplit finds an existing target name, the total is not advanced. That is acceptable, since the stream is unusable at that point anyway. A test should check the straddling case: limit 65536, 65000 bytes, then 1000 bytes gives bytesWritten 464 and a total of 66000. It should also check the early-rotation case giving a total of 66000, and confirm that with splitting off (-1) the total always equals bytesWritten.

@@ -20,6 +20,7 @@
     public final long splitLength;
     public int splitIndex;
     public long bytesWritten;
+    private long totalBytesWritten;
 
     public SplitFileOutputStream(File file) throws FileNotFoundException, SyncException {
         this(file, -1L);
@@ -103,6 +104,20 @@
         if (len <= 0) {
             return;
         }
+        writeToParts(b, off, len);
+        // Counted only once the bytes reached the current part or parts without an exception.
+        this.totalBytesWritten += len;
+    }
+
+    /**
+     * Returns the number of bytes written through this stream across every part, unlike
+     * bytesWritten, which restarts with each new part.
+     */
+    public final long getTotalBytesWritten() {
+        return this.totalBytesWritten;
+    }
+
+    private void writeToParts(byte[] b, int off, int len) throws IOException {
         long lenAsLong = this.splitLength;
         if (lenAsLong == -1) {
             this.raf.write(b, off, len);
